Paging in the carousel stops dead at both ends. A swipe forward on the last page or back on the first is silently ignored, so getting from the end back to the start takes one swipe per page. For short promo lists that feel circular, the carousel should be able to wrap: forward from the last page shows the first, and back from the first shows the last. This must be opt-in and set alongside the other layout options in configure(). Existing carousels should keep stopping at the ends, and a carousel with one page or none should not react to swipes.

Today the swipe branch of onAreaTouched works out the target page inline. When dx is negative, next is page + 1; otherwise it is page - 1. It then calls showPage only if next >= 0 and next < getPageCount(). Anything outside that range is dropped, and the comment says so: at the first or last page the swipe is ignored. There is no way to configure anything else. A subclass cannot even take over the decision, because the logic sits inside the touch handler and is mixed in with the tap-versus-swipe test.

The class already has a convention for options. Layout is driven by protected fields that a subclass sets in configure(), such as columns, rows and itemScale. I follow that and add a protected boolean wrapPages that defaults to false. Because configure() runs from the Carousel constructor, Carousel's own field initializers have already run by then, so a value set in configure() sticks. The false default means a carousel that never mentions the option keeps stopping at the ends. The promo carousel and its scene test, which check getPage values after swiping, are therefore unaffected.

Another option would be a setter, like setActivity. But wrapping is a property of how the carousel pages, not of the scene it is attached to, and every other paging and layout knob lives in configure(). A setter would also let the behaviour change halfway through a swipe sequence, which gains nothing.

I move the page arithmetic out of onAreaTouched into a private turnPage(int step). The touch handler then only decides the direction: 1 for a left swipe, -1 for a right one. turnPage computes page + step. If that is in range, it shows the page as before. If it is out of range and wrapPages is off, it returns, which matches today's behaviour. If wrapping is on, it reduces next modulo the page count. In Java, % keeps the sign of the dividend, so -1 % 3 is -1. The formula therefore adds count before taking the remainder a second time: (next % count + count) % count.

Some edge cases. getPageCount() returns 0 when there are no items, so the modulo would divide by zero. With exactly one page, wrapping would land on page 0 again. That is harmless, since showPage(0) on the current page fires no hooks, but it is pointless. So turnPage returns early when count < 2, even with wrapping on. With two pages and wrapping on, both swipe directions from either page reach the other page, which is what a user would expect.

Examples, with three pages and a 500-wide carousel. On page 2, a left swipe with dx = -100 is beyond 50, so it is a swipe. Now next is 3, it fails next < 3, and page stays 2. Afterwards, with wrapPages false, the same thing happens. With wrapPages true, next becomes (3 % 3 + 3) % 3 = 0. showPage(0) hides the page 2 items with onItemRemoved and shows the page 0 items with onItemAdded. On page 0, a right swipe with dx = 100 gives next = -1. That is ignored today, and with wrapping it gives (-1 % 3 + 3) % 3 = 2.

Some comments need updating. The one in onAreaTouched about ignoring swipes at the first or last page stops being true once that decision moves into turnPage. I reword it to describe only the direction and leave the end-of-range behaviour to the new method's comment. The file header lists what the class does, so it gains a sentence about swipes at the ends depending on wrapPages. The field itself gets a short comment in the same style as the rest.

A test should pin down several things. With wrapPages false, swiping past either end leaves getPage unchanged. With it true, forward from the last page gives 0 and back from page 0 gives getPageCount() - 1. On wrap, the hooks fire once per item whose visibility changes. An adapter with items for only one page never changes page or fires hooks in either mode. Taps still go through clickAt untouched, since only the swipe branch changes.

@@ -1,8 +1,9 @@
 /*
  * Builds every adapter item once in setAdapter, attaches them all, and places each by its index
  * within its page, so all pages share the same slots. showPage only toggles visibility and calls
- * the onItemAdded and onItemRemoved hooks. setScene must be called for touches to arrive, and
- * setActivity before any tap.
+ * the onItemAdded and onItemRemoved hooks. A swipe past the first or last page is ignored unless
+ * configure sets wrapPages, in which case it wraps around to the other end. setScene must be
+ * called for touches to arrive, and setActivity before any tap.
  */
 package com.brironor.game.fw.widget;
 
@@ -30,6 +31,9 @@
 	protected int columns = 1;
 	protected int rows = 1;
 	protected float itemScale = 1;
+	// When true, a swipe forward from the last page shows the first page and a swipe back from
+	// the first page shows the last; when false, such swipes are ignored.
+	protected boolean wrapPages;
 
 	private final Array<RectangularShape> items = new Array<RectangularShape>();
 	private Activity activity;
@@ -117,18 +121,33 @@
 			down = false;
 			float dx = localX - downX;
 			// A move of more than 10% of the width is a swipe; on a 500-wide carousel that is over
-			// 50. A left swipe (dx < 0) goes forward, and at the first or last page the swipe is
-			// ignored.
+			// 50. A left swipe (dx < 0) goes forward one page and a right swipe goes back one.
 			if (Math.abs(dx) > getWidth() * 0.1f) {
-				int next = dx < 0 ? page + 1 : page - 1;
-				if (next >= 0 && next < getPageCount()) {
-					showPage(next);
-				}
+				turnPage(dx < 0 ? 1 : -1);
 			} else {
 				clickAt(localX, localY);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves step pages from the current one. Past the first or last page it wraps around when
+	 * wrapPages is set and does nothing otherwise.
+	 */
+	private void turnPage(int step) {
+		int count = getPageCount();
+		int next = page + step;
+		if (next < 0 || next >= count) {
+			// With one page or none there is nothing to wrap to.
+			if (!wrapPages || count < 2) {
+				return;
+			}
+			// Adding count before the second remainder keeps a step back from page 0 positive:
+			// with 3 pages, (-1 % 3 + 3) % 3 = 2.
+			next = (next % count + count) % count;
+		}
+		showPage(next);
 	}
 
 	private void clickAt(final float x, final float y) {
